Assigning a new list of savings tips to the adapter redraws every row, even when the list is identical or only one tip was added. Each visible tip loads its icon again, and the list cannot animate what really changed. Updating the tips should touch only the rows that differ, with insertions, removals and moves shown as such, so some updates will now animate. The divider must still be hidden on the last row only, and a row that merely stops or starts being last should not reload its icon. Callers keep assigning items as they do today.

The items setter stores whatever list it receives and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is treated as stale and bound again. A full bind sets the description text and calls loadUrl for the icon, so assigning a list equal to the current one still asks for each visible image again. The blanket call also rules out item animations, because the list has no idea which rows are new, gone or moved.

The comment in the setter explains why the blunt call is there: the divider depends on position relative to the count. Appending a tip changes the appearance of a row whose own data did not change, since the former last row now needs its divider. A plain comparison of tip data would miss that and leave a gap between the old last row and the new one. Whatever replaces the redraw has to treat being last as part of what a row shows.

DiffUtil is part of the RecyclerView library already in use and fits this well. I compute the difference between the current list and the incoming one, store the new list, and dispatch the result to the adapter. ListAdapter would be the other obvious route, but it brings submitList and updates that arrive later, whereas items is a settable property that takes effect at once. SavingsTipsFragment builds the adapter with SavingsTipsAdapter().apply, so I keep the constructor and the property type as they are. The comparison runs on the calling thread, which should be fine because a list of tips is probably short.

For row identity I use savingTipMessage, the text the user reads. Contents count as equal when savingTipIcon matches and both positions agree on whether they are the last index of their list. When the icon matches but the last-row status differs, the change carries a DividerChange payload, and the payload overload of onBindViewHolder then only sets the divider. When the icon differs there is no payload, so the row takes the normal full bind. A tip whose message is reworded appears as one row removed and another inserted, which is reasonable for text that is the row's main content.

Take tips A and B followed by an assignment of A, B and C. Today all visible rows are rebound, so A and B load their icons again although neither changed. With the new setter, A is at index 0 and last in neither list, so it is left alone. B sits at index 1, which is last in the old list but not in the new one, so it gets the divider payload and its divider becomes visible. C is inserted and bound in full. Assigning A and B again over the same pair rebinds both today and will dispatch nothing at all.

There is one trap in comparing against the stored list. If a caller keeps a mutable list, adds to it and assigns the same instance again, the old and new lists would be one object and the comparison would find no difference, while the present code does refresh. The setter therefore stores a copy, so the comparison always runs against what was last assigned. This does not help with a tip object altered in place, since the copy shares its elements; whether anything does that still has to be checked, though tips are probably plain values that are replaced.

The divider rule itself stays position != count - 1. I move it into its own method on the holder so that the full bind and the payload bind share it and cannot drift apart. The payload overload falls back to super whenever the payload list is empty or holds anything else, which leads to the ordinary bind, so a recycled row still gets its icon set.

A test should register an adapter data observer and pin the dispatched events: nothing for an equal list, an insert plus a payload change on the former last row for an append, and a payload change on the new last row when the final tip is removed. Swapping two tips deserves a case too, because both rows change their last-row status along with the move. One more should grow a mutable list and reassign it, and another should change only an icon and expect a change without a payload.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galrero.pellarel.core.extensions.loadUrl
 import com.galrero.pellarel.data.models.energyGoal.EnergySavingsTips
@@ -21,9 +22,11 @@
     // List of savings tips to display
     var items: List<EnergySavingsTips.EnergySavingsTipItem> = mutableListOf()
         set(value) {
-            field = value
-            // Redraws all rows so the last-row divider rule is reapplied after a change.
-            notifyDataSetChanged()
+            // Copied so a list the caller changes and assigns again is still seen as different.
+            val updated = value.toList()
+            val diff = DiffUtil.calculateDiff(TipsDiffCallback(field, updated))
+            field = updated
+            diff.dispatchUpdatesTo(this)
         }
 
     // Inflates the item layout using ViewBinding and creates a ViewHolder
@@ -46,6 +49,15 @@
         )
     }
 
+    // Refreshes only the divider when nothing else in the row has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DividerChange }) {
+            holder.bindDivider(position, items.size)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Returns the total number of items in the list
     override fun getItemCount(): Int = items.size
 
@@ -66,8 +78,38 @@
             // Set on every bind because recycled rows may still show an earlier tip's image.
             ivSavingsTips.loadUrl(item.savingTipIcon)
 
-            // Hide the divider for the last item
-            divider.isVisible = position != count - 1
+            bindDivider(position, count)
+        }
+
+        // Hide the divider for the last item
+        fun bindDivider(position: Int, count: Int) {
+            binding.divider.isVisible = position != count - 1
         }
     }
+
+    // Payload for a row whose only change is whether it is the last one
+    private object DividerChange
+
+    // Compares two tip lists; being the last row counts as part of a row's contents
+    private class TipsDiffCallback(
+        private val old: List<EnergySavingsTips.EnergySavingsTipItem>,
+        private val new: List<EnergySavingsTips.EnergySavingsTipItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].savingTipMessage == new[newItemPosition].savingTipMessage
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameIcon(oldItemPosition, newItemPosition) &&
+                (oldItemPosition == old.lastIndex) == (newItemPosition == new.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameIcon(oldItemPosition, newItemPosition)) DividerChange else null
+
+        private fun hasSameIcon(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].savingTipIcon == new[newItemPosition].savingTipIcon
+    }
 }
